The bottom-bar job tests leave gaps around the moment a player confirms. The two-list panels, transfer grind and incrustation, are each tried with their picks in one order only. No check shows that ok becomes available once both picks are made, and some screens along the way are not looked at. Cover both pick orders for both jobs and check ok at every stage, in the exchange too. In the stealing test, check the starting purse of 100, and make a walk that never reaches the tavern fail on the tavern. Keep every existing check.

These tests drive the screen with text commands and compare the text that comes back. Their weak spot is the confirm button. The transfer test looks at ok when the panel opens, then throws away the screen that follows the giver's pick. The next thing it reads is the summary after the second pick, and that check says nothing about ok. The comment there claims that ok stays disabled until both lists have a pick, but only the state with no picks is verified.

The incrustation test has the mirror gap. It ignores the screen that opening the panel returns, checks that ok is disabled after the stone alone, and then checks only the summary once the item is picked. Neither test ever asserts that ok becomes enabled. Each of them does tap it afterwards and expects the result, so a button that stays dead probably shows up there, but only as a missing result message and not as the button being wrong.

The pick order matters as well. Transfer picks from list1 and then list2, while incrustation picks from list2 and then list1. Both address the same id_area_buttonactions_twolists_ views, so the panel is probably shared, yet each job meets only one order. A player can start from either side. If the transfer summary were built only on a pick in list2, receiver first would never produce the sentence, and nothing here would notice.

Take a concrete fault: transfer enables ok as soon as Old sword is chosen. Under the present lines, opening the panel still shows "ok" disabled, the screen after picking list1 1 is dropped, and picking list2 0 still gives "Old sword (90) gives its grind to Iron sword (40)". The test passes. Under the new lines the screen after list1 1 has to contain twolists_action Button "ok" disabled, so the test stops at that pick.

I want one routine that does a two-list job from start to finish: open the panel from a given bar button, expect ok disabled, make the first pick, expect ok still disabled, make the second pick, expect the summary and an enabled ok, then tap it and check the results. The alternative is to add the missing assertions to each test and copy the sequence twice more for the reversed orders. That gives four near-identical sequences, and leaving a step out of one of them is exactly how the present gaps look. With doTwoListsJob a test supplies only the button number, the two picks in order, the summary and the results.

An enabled button needs care, because the screen text has no word for it. The exchange test already handles this: it matches "ok" followed directly by a newline, whereas a disabled button carries the word disabled after the label. Matching Button "ok" alone would accept both states and prove nothing. I use the same newline form for the two-list panel. I assume its button line ends the same way when enabled, which is likely since the disabled form matches, but the first run has to confirm it.

The results go in as a variable number of strings, since transfer has two to check and incrustation has one. I take the screen after the tap once and loop over the expected strings, calling has for each. Tapping again per result would act on the panel a second time. The loop also avoids relying on how has declares its parameters, which I only know from calls that pass separate strings.

The reversed orders become tests of their own and do not follow the first job within the same test. After a transfer, Iron sword is at 90 and Old sword at 0, so a second transfer would have nothing to give and the sentence with 90 and 40 could not appear. Separate tests need each one to start from fresh data. The existing tests probably rest on that already: transfer and incrustation log in with the same account and both expect Iron sword at 40, though transfer leaves it at 90.

In the exchange test the comment says ok needs both a picked item and the ticked commit box. The screen after picking artefact 0 is ignored, so the state with an item and no tick is checked only after the box has been ticked and unticked. I assert ok disabled there. The third tap on the box is ignored too, although the trade depends on it, so I assert the same two things as after the first tick: the box shows [x] and ok is enabled. The state with a tick but no item I leave alone, because row 0 carries a star on opening and may already count as chosen.

The stealing test has two smaller blind spots. A walk that never arrives leaves the loop after 20 tries with a screen that lacks Crow Tavern, and the next check then complains that "Fat Cats" is missing, which points at the owner list and not at the walk. Checking the name right after the loop makes the failure name the tavern. The comment saying that such a walk fails the next check stays true.

The other blind spot is the purse. The login screen is discarded, so nothing pins what the hero owns before the fine of 30. I check for 100 on the screen that in returns, which gives the amount after paying something to be measured against. This assumes the settled location shows the purse in the same id_resource_value view, which is probable but should be confirmed when the test first runs.

No expected sentence or figure in the existing cases changes: 90 and 40 in the transfer summary, 90 and 0 afterwards, 12 added to 40, and 52 at the end all stay. The reversed cases expect exactly the same sentences, since the order of picking should not affect what the player is told or gets. The opening comment of the class also needs to say that the two-list jobs are picked in either order.

@@ -2,8 +2,9 @@
  * Tests further bottom-bar jobs, each starting from in, which logs in with the given account,
  * enters its first union and returns the location after a wait. Stealing walks gil onto a tavern
  * and pays the owner's fine, the exchange trades a committed item with a partner union, an offered
- * exchange reaches fay as a prompt, and two two-list panels transfer grind and set a gem. Each
- * step checks the screen text the phone commands return.
+ * exchange reaches fay as a prompt, and two two-list panels transfer grind and set a gem, each
+ * with its two lists picked in either order. Each step checks the screen text the phone commands
+ * return.
  */
 package ru.ralladex.client.android;
 
@@ -23,11 +24,30 @@
         return m_phone.run("wait 1500");
     }
 
+    /**
+     * Opens the two-list panel behind the given bar button, makes both picks (each a list and a row,
+     * like "list1 0") in the given order and taps ok, which has to stay disabled until the second pick.
+     */
+    private void doTwoListsJob(int button, String firstPick, String secondPick, String summary, String... results)
+    {
+        String ok = "twolists_action Button \"ok\"";
+        has(m_phone.run("pick id_location_bottomview_buttons_scrollview " + button), ok + " disabled");
+        has(m_phone.run("pick id_area_buttonactions_twolists_" + firstPick), ok + " disabled");
+        // an enabled button has nothing after its label
+        has(m_phone.run("pick id_area_buttonactions_twolists_" + secondPick), summary, ok + "\n");
+        String done = m_phone.run("tap id_area_buttonactions_twolists_action");
+        for (String result : results)
+        {
+            has(done, result);
+        }
+    }
+
 
     @Test
     public void stealingInABuildingIsCaughtAndPaysTheFine()
     {
-        in("gil", "secret7");
+        // The purse holds 100 before the fine.
+        has(in("gil", "secret7"), "id_resource_value GTextView \"100\"");
         String s = "";
         // Touches the map 48 pixels right of its centre until the tavern's name shows, up to 20
         // tries with a second's wait each, so a walk that never arrives fails the next check
@@ -37,6 +57,7 @@
             View map = m_phone.activity().findViewById(R.id.id_location_view);
             s = m_phone.run("touch id_location_view " + (map.getWidth() / 2 + 48) + " " + map.getHeight() / 2 + "\nwait 1000");
         }
+        has(s, "location_name GBorderedTextView \"Crow Tavern\"");
         // Button 5 lists the building's owner, Fat Cats; choosing it steals, and the owner catches
         // the hero Nib and offers a fine of 30 or a run.
         has(m_phone.run("pick id_location_bottomview_buttons_scrollview 5"), "\"Fat Cats\"");
@@ -54,10 +75,10 @@
         // picked item and the ticked commit box, and unticking disables it again, so the box is
         // ticked a third time before ok.
         has(m_phone.run("tap id_row_buttonactions_help_unionname"), "#0* [ ] | \"3\"", "exchange_action Button \"ok\" disabled");
-        m_phone.run("pick id_area_buttonactions_exchange_artefacts 0");
+        has(m_phone.run("pick id_area_buttonactions_exchange_artefacts 0"), "exchange_action Button \"ok\" disabled");
         has(m_phone.run("tap id_area_buttonactions_exchange_commit"), "exchange_commit CheckBox [x]", "exchange_action Button \"ok\"\n");
         has(m_phone.run("tap id_area_buttonactions_exchange_commit"), "exchange_action Button \"ok\" disabled");
-        m_phone.run("tap id_area_buttonactions_exchange_commit");
+        has(m_phone.run("tap id_area_buttonactions_exchange_commit"), "exchange_commit CheckBox [x]", "exchange_action Button \"ok\"\n");
         m_phone.run("tap id_area_buttonactions_exchange_action");
         m_phone.run("pick id_location_bottomview_buttons_scrollview 3");
         // Reopening shows the trade done: row 0 down from 3 to 2, a new row 4 holding the Crow
@@ -82,24 +103,38 @@
     public void transferGrindPassesTheGrindOfOneItemToAnother()
     {
         in("erin", "secret5");
-        // ok stays disabled until both lists have a pick; the giver comes from list 1 and the
-        // receiver from list 2, and the summary shows both grinds, 90 and 40.
-        has(m_phone.run("pick id_location_bottomview_buttons_scrollview 7"), "twolists_action Button \"ok\" disabled");
-        m_phone.run("pick id_area_buttonactions_twolists_list1 1");
-        has(m_phone.run("pick id_area_buttonactions_twolists_list2 0"), "\"Old sword (90) gives its grind to Iron sword (40)\"");
-        // the lists show the new figures: Iron sword 90, Old sword (now 0) has nothing left to give
-        has(m_phone.run("tap id_area_buttonactions_twolists_action"), "\"Iron sword is ground to 90, Old sword worn down to 0\"", "list1 HorizontialListView\n    #0 [ ] | \"90\"\n    #1 [ ]\n");
+        // The giver comes from list 1 and the receiver from list 2, and the summary shows both
+        // grinds, 90 and 40. Afterwards the lists show the new figures: Iron sword 90, Old sword
+        // (now 0) has nothing left to give.
+        doTwoListsJob(7, "list1 1", "list2 0", "\"Old sword (90) gives its grind to Iron sword (40)\"",
+            "\"Iron sword is ground to 90, Old sword worn down to 0\"", "list1 HorizontialListView\n    #0 [ ] | \"90\"\n    #1 [ ]\n");
+    }
+
+    @Test
+    public void transferGrindTakesTheReceiverFirstToo()
+    {
+        in("erin", "secret5");
+        // Old sword is still the giver, though it is picked last.
+        doTwoListsJob(7, "list2 0", "list1 1", "\"Old sword (90) gives its grind to Iron sword (40)\"",
+            "\"Iron sword is ground to 90, Old sword worn down to 0\"", "list1 HorizontialListView\n    #0 [ ] | \"90\"\n    #1 [ ]\n");
     }
 
     @Test
     public void incrustationSetsTheChosenStoneIntoTheChosenItem()
     {
         in("erin", "secret5");
-        m_phone.run("pick id_location_bottomview_buttons_scrollview 8");
         // Picking the stone alone keeps ok disabled; the item completes the pair, Topaz adds 12 to
         // 40, so the sword ends at 52.
-        has(m_phone.run("pick id_area_buttonactions_twolists_list2 0"), "twolists_action Button \"ok\" disabled");
-        has(m_phone.run("pick id_area_buttonactions_twolists_list1 0"), "\"Topaz adds 12 to Iron sword (40)\"");
-        has(m_phone.run("tap id_area_buttonactions_twolists_action"), "\"Iron sword is now 52 strong\"");
+        doTwoListsJob(8, "list2 0", "list1 0", "\"Topaz adds 12 to Iron sword (40)\"",
+            "\"Iron sword is now 52 strong\"");
+    }
+
+    @Test
+    public void incrustationTakesTheItemFirstToo()
+    {
+        in("erin", "secret5");
+        // Here the stone completes the pair; the sum is the same.
+        doTwoListsJob(8, "list1 0", "list2 0", "\"Topaz adds 12 to Iron sword (40)\"",
+            "\"Iron sword is now 52 strong\"");
     }
 }
